When picking, compressing or saving a picture goes wrong, the log says almost nothing. A picked file refused for its size looks the same as any other null, a missing or unreadable source passes unnoticed, compression leaves no trace, and a failed save prints a bare stack trace without the target file. A save directory that cannot be created, or an encoder that reports failure, is ignored.

Make each of these cases recognisable in the log under one common tag, with the file and sizes involved. Return values, exceptions, callbacks and the media-scan broadcast must stay as they are.

The three public functions here turn a `Uri` into a `File`, hand a file to `compressWithRx`, and write a PNG. Many view models upload pictures through the first two, so a picture that never arrives probably sends someone to the log first. Today the only diagnostic is `e.printStackTrace()` in the catch block of `saveBitmap`, and that trace does not state which file was being written.

In `uriToFils`, the size check returns null without saying why. At least one caller falls back to `uriToCompreeWithRx` when it gets null, so the refusal is a normal route and not an error. I log it at info level, with the path, the byte count and the value from `fileSizeToMega`. That value is now read once into `size`, and the comparison with 10 is unchanged. Suppose a picture has 12582912 bytes and `fileSizeToMega` gives 12 for it. The present lines return null silently. The new lines also return null, but they first log that the file has 12582912 bytes and that size 12 is over 10.

The opposite case is less obvious. The existing comment already says that a missing file has length 0 and passes the limit, so the function returns a `File` that points at nothing and the upload fails somewhere later. For a path such as `/storage/emulated/0/DCIM/gone.jpg` with no file behind it, the present lines return that `File` with no message. The new lines return the same `File` after a warning that no file exists at the path for that `Uri`. Returning null instead would be tempting, but it would change what callers receive, and this work is only about diagnostics.

The path can also be null, because `Utils.getPath` probably cannot resolve every content `Uri`. In that case `File(path)` throws a `NullPointerException` that does not mention the `Uri`. The check therefore has to run before the `File` is constructed, otherwise the message would never be written. Both `uriToFils` and `uriToCompreeWithRx` need the same check, so I put it in one private function, `logSourceProblem`, which takes the caller's name. It separates three cases: no path, no file, and a file that exists but cannot be read. The last one matters because storage permissions can leave a file visible but unreadable. The function only reports, so the exception for a null path still follows.

For `uriToCompreeWithRx`, the hard case is a callback that never comes. I cannot tell from this code how `compressWithRx` reports its own failures, and that still has to be checked. Logging the start and the result at debug level covers it anyway, because a start entry without a result entry shows that compression never delivered anything. I read the source length before the call, in case the compressor touches the source file. The callback value is cast to `File`, and a wrong type throws there. I log the unexpected value just before the cast and leave the cast in place, so the same exception still reaches whoever handles it now.

In `saveBitmap`, two return values are dropped. `mkdirs()` returns false when it does not create the directory, and the only later symptom is an exception from `FileOutputStream`. A warning with the directory puts the cause ahead of the symptom. The code should not stop there, because `mkdirs()` also returns false if another thread has just created the directory, and then the write can still succeed. The message therefore says only what `mkdirs` returned.

The second dropped value is more interesting. `Bitmap.compress` reports an encoding failure by returning false and not by throwing. The comment above the broadcast claims that it runs only after compress succeeds, which is not true in that case. I keep the result in `written` and log either a successful write or an error with the bytes on disk. Skipping the broadcast would be a change of behaviour, so I leave it alone and correct the comment instead.

In the catch block, `Log.e` with the throwable replaces `printStackTrace()`. The stack trace is still there, but it now carries the tag, the error level, the target file and how many bytes reached it. The exception is still swallowed and the stream is still closed afterwards, as before. The cost of all this is that picture paths and `Uri` values appear in the device log. I accept that because they are what identifies the failing picture, and no image content is logged.

Tests should pin down results together with messages. An oversized file should give null and one info entry, and a missing file should give the same `File` and a warning. A bitmap whose `compress` returns false should give an error entry and still send the broadcast. A callback value that is not a `File` should be logged and still throw, with `monitor` never called. Because `android.util.Log` is now involved, these tests need an environment that supplies it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 
 import com.taltario.mylink.iface.MonitorListener
 
@@ -23,25 +24,58 @@
 
 object FileUtils {
 
+    private const val TAG = "FileUtils"
+
     fun uriToFils(uri: Uri): File? {
         var file: File? = null
         val path = Utils.getPath(Utils.getContext(), uri)
+        logSourceProblem("uriToFils", uri, path)
         file = File(path)
         // A missing file has length 0, so it passes the limit and is returned.
-        if (Utils.fileSizeToMega(file!!.length()) <= 10) {
+        val size = Utils.fileSizeToMega(file!!.length())
+        if (size <= 10) {
             return file
         } else {
+            Log.i(
+                TAG,
+                "uriToFils: $path has ${file.length()} bytes, size $size is over 10"
+            )
             return null
         }
     }
 
     fun uriToCompreeWithRx(uri: Uri, monitorListener: MonitorListener<File>) {
         val path = Utils.getPath(Utils.getContext(), uri)
+        logSourceProblem("uriToCompreeWithRx", uri, path)
         val file = File(path)
+        val sourceLength = file.length()
+        Log.d(TAG, "uriToCompreeWithRx: compressing $path, $sourceLength bytes")
         me.frame.mvvm.utils.ImageUtils.compressWithRx(file.absolutePath, {
+            if (it !is File) {
+                Log.e(TAG, "uriToCompreeWithRx: expected a File for $path but got $it")
+            }
             // The callback value is cast to File, so any other type throws ClassCastException.
-            monitorListener.monitor(it as File)
+            val compressed = it as File
+            Log.d(
+                TAG,
+                "uriToCompreeWithRx: $path went from $sourceLength to ${compressed.length()} bytes"
+            )
+            monitorListener.monitor(compressed)
         })
+    }
+
+    // Only reports what is wrong with the source file. The callers carry on regardless.
+    private fun logSourceProblem(caller: String, uri: Uri, path: String?) {
+        if (path == null) {
+            Log.e(TAG, "$caller: no path for $uri")
+            return
+        }
+        val source = File(path)
+        if (!source.exists()) {
+            Log.w(TAG, "$caller: no file at $path for $uri")
+        } else if (!source.canRead()) {
+            Log.w(TAG, "$caller: cannot read $path for $uri")
+        }
     }
 
     @Throws(IOException::class)
@@ -60,27 +94,35 @@
             )//这是储存到系统相册的路径
         }
         if (!saveDir.exists()) {
-            saveDir.mkdirs()
+            if (!saveDir.mkdirs()) {
+                Log.w(TAG, "saveBitmap: mkdirs returned false for $saveDir")
+            }
         }
         val file = File(saveDir, "${System.currentTimeMillis()}.png")
         var fileOutputStream: FileOutputStream? = null
         try {
             fileOutputStream =
                 FileOutputStream(file)//构造输出流储存在保存路径下的.png文件
-            bitmap.compress(
+            val written = bitmap.compress(
                 Bitmap.CompressFormat.PNG,
                 100,
                 fileOutputStream
             )//把位图的压缩信息写入到字节输出流中
             fileOutputStream.flush() //刷新此缓冲区的输出流
             fileOutputStream.close()
-            // Runs only after compress and flush succeed, so a failed write sends no broadcast.
+            if (written) {
+                Log.d(TAG, "saveBitmap: wrote $file, ${file.length()} bytes")
+            } else {
+                Log.e(TAG, "saveBitmap: compress returned false for $file, ${file.length()} bytes on disk")
+            }
+            // Runs only if nothing above threw, so a write that throws sends no broadcast.
+            // A compress that returned false is only logged and still gets here.
             val uri = Uri.fromFile(file)
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = uri
             Utils.getContext().sendBroadcast(intent)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "saveBitmap: failed for $file, ${file.length()} bytes on disk", e)
             fileOutputStream?.close()
         }
     }
